Cart edits made through the void methods, such as setting a coupon, fail silently: the failure goes to the log and the caller never learns that the write was lost. The app therefore cannot tell the user or try again. Give the app a way to observe failures of these fire-and-forget edits while it is running. One failure must not stop later ones from being reported, and someone who starts observing late should not receive old failures. Existing method signatures, logging and the edits themselves should stay as they are.

The void edit methods share one observer, resultObserver, and its onError does a single thing: it calls LogUtils.e with the text "an error occurred" and the throwable. The comment on the observer admits the consequence, that callers never learn that a write failed. The void signature leaves no return value to carry the failure, and the observer passes it nowhere else, so the information ends in the log.

This matters because a cart edit is something the user has just asked for. If setCouponToCart fails, the screen has no signal on which to show a message or offer a retry. The Observable variants do return the service call, but moving every caller over to them is a much larger change, and the class header describes the void and Observable forms as a deliberate pair. Since the void methods already meet in one observer, that is where I can surface failures for all of them at once, with no change to any edit method.

I add a subject, editErrorSubject, and have onError push the throwable into it right after the existing log call. The important detail is that the failure travels as an ordinary item through onNext. If I forwarded it with the subject's onError, the first failed write would terminate the stream and every later failure would go unseen, which is only a slightly delayed form of the present problem. The class itself never completes or errors this subject.

For the kind of subject I prefer PublishSubject over the BehaviorSubject this class already uses. A BehaviorSubject would hand its last value to each new subscriber, so a screen opened minutes later would announce a coupon failure that is long past. A PublishSubject drops items nobody is listening for, which suits an event. I wrap it in SerializedSubject because unrelated writes can probably fail on different threads, and Rx expects onNext calls on a subject not to overlap. The wrapper does not move delivery to another thread, so the comment on the accessor says that UI code has to switch threads itself.

Take a coupon write that fails with a throwable whose message is "write denied". Under the present lines the log gets "an error occurred" with that throwable and nothing else happens. Under the new lines the log entry is the same, and then every current subscriber of fetchEditErrors receives that same throwable instance. If a second edit then fails with "timeout", the same subscriber receives that too, because the first item did not end the stream. With no subscriber at all, the outcome is what it is today: a log entry only.

The accessor, fetchEditErrors, sits next to the one that returns cartDataStream and returns asObservable(), so outside code cannot push its own errors in. I leave it off the CartActor interface, because adding it there would oblige any other implementation to supply it. NetworkService constructs this class directly and CartManager already checks for it with instanceof, so the concrete type is within reach where the stream is most likely to be consumed. The constructor and the existing methods keep their signatures.

The stream carries only the throwable, not which edit or which cart token it belongs to. Adding that would mean a separate observer for each call instead of the shared one, touching every void method for a detail that a generic "could not update your cart" message does not need. Three comments become false with this change: the class header, the observer's description and the note on setCouponToCart all say failures are only logged, so each has to mention the new route.

A test should use a service stub whose setCouponToCart returns an error observable, and check that a subscriber receives that exact throwable. It should then fail a second edit and expect a second item with no terminal event. It should also confirm that a subscriber arriving after a failure gets nothing, and that an edit returned as an Observable reports its error to its own subscriber only, not to this stream.

@@ -5,8 +5,8 @@
  * either way initListeners registers the update, token-change and state listeners, and
  * cartUpdatedListener pushes each update into the two subjects. The int state field moves through
  * the STATE_ constants as this happens and is read by isStarted. Edit methods come in pairs: void
- * ones subscribe with resultObserver, which only logs, and Observable ones return the service call
- * unchanged.
+ * ones subscribe with resultObserver, which logs the outcome and passes failures on to
+ * fetchEditErrors, and Observable ones return the service call unchanged.
  */
 package com.dornemex.core.network.actor;
 
@@ -46,6 +46,8 @@
 import rx.Observer;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class CartActorImpl implements CartActor {
     private static final String TAG = "CartActorImpl";
@@ -90,8 +92,15 @@
     }
 
     /**
-     * Shared observer for the fire-and-forget edits: failures are only logged, so callers of the
-     * void methods never learn that a write failed.
+     * Carries failures of the fire-and-forget edits as ordinary items, so one failed write does not
+     * end the stream. Serialized because edits may fail on different threads at the same time.
+     */
+    private final SerializedSubject<Throwable, Throwable> editErrorSubject =
+            new SerializedSubject<>(PublishSubject.<Throwable>create());
+
+    /**
+     * Shared observer for the fire-and-forget edits: failures are logged and then pushed into
+     * editErrorSubject, the only way for callers of the void methods to learn that a write failed.
      */
     private final Observer<Void> resultObserver = new Observer<Void>() {
         @Override
@@ -102,6 +111,8 @@
         @Override
         public void onError(Throwable e) {
             LogUtils.e(TAG, "an error occurred", e);
+            // Sent with onNext, not onError, which would terminate the subject.
+            editErrorSubject.onNext(e);
         }
 
         @Override
@@ -237,6 +248,19 @@
     @Override
     public Observable<CartData> fetchCartData() {
         return cartDataStream;
+    }
+
+    /**
+     * Failures of the void edit methods, for callers that want to tell the user or retry. The
+     * Observable edit methods report to their own subscriber and do not appear here.
+     * <p>
+     * Only failures that happen after subscribing are emitted; earlier ones are not replayed. Items
+     * arrive on the thread the write failed on, so UI code has to switch threads itself.
+     *
+     * @return stream of edit failures, never ended by this class
+     */
+    public Observable<Throwable> fetchEditErrors() {
+        return editErrorSubject.asObservable();
     }
 
     private boolean pendingFlag = false;
@@ -729,7 +753,7 @@
     }
 
     /**
-     * Fire-and-forget; errors are only logged through resultObserver.
+     * Fire-and-forget; errors are logged through resultObserver and emitted by fetchEditErrors.
      */
     @Override
     public void setCouponToCart(@NonNull Coupon coupon, @NonNull String cartToken) {
